The menu and back-key tests leave several cases open. The menu test never checks which entries exist before the companion package is installed, or that item 4 is missing then too. Nothing checks that the Files default from the initial option file reaches the screen at start. Leaving the option screen without choosing a file is untested, and so is reloading the initial option file directly. The back dialog is only partly checked: a second back press and the exit path starting nothing are not. These cases should be covered so regressions in menu handling show up.

The test class drives the activity's options menu through a RoboMenu built fresh on each call of the menu helper, and through the shadow's clickMenuItem. It has three cases. The first covers the companion entry and the version dialog. The second covers a full round trip through the option screen. The third covers the back-key dialog. Each one checks the interesting transition and little around it, so some behaviour the activity clearly has is never pinned down.

In the companion case, the only check before the kitapps package is installed is assertNull on item 5. The comment says item 4 "stays absent even afterwards", which suggests it is also absent before, but only the after-state is asserted. The case then clicks items 5 and 7, and the option case clicks items 2 and 3. Yet nothing says those always-present entries are really added by onCreateOptionsMenu before any install. I want one menu built before the install to show items 2, 3 and 7 present and items 4 and 5 absent. A second menu built after the install should show 5 present and 4 still absent. Building each menu once and keeping it in a local also avoids calling the helper five times in a row.

In the option case, the main activity starts on an options.csv whose Files entry points at a.csv. The first check on the Files field comes only after the round trip, when it must hold b.csv. If the activity ignored the option file at start and left the field empty, the case would still pass, because it only checks the value after the return. So I keep the a.csv file in a local and assert, straight after start, that the Files field shows its path. Then the later move to b.csv is a real change from a known starting value. For this input the present lines say nothing about the field at start. The new lines require it to equal the path of a.csv under the temporary root.

The case also never takes the quieter path through the option screen: opening it, touching nothing and going back. The activity should then reread the same options.csv, so the Files default does not move. I add a separate case for that. It starts from a.csv, checks the field, opens the screen and checks that the option path shows options.csv. It then presses back without the select button, hands the result back with RESULT_OK as the existing case does, and checks that the Files field still holds the a.csv path. I do not assert anything about the stored preference in this case. The round-trip case already shows that the preference changes when a file is picked. Whether it is already set before any pick depends on how the base class seeds it, and that still has to be checked. The field on the option screen is the observable part.

Item 2 is only tested after the option file has been switched to other.csv, so its plain job is untested: rereading the option file the activity started with. A short case covers it. It starts with an options.csv whose Files entry is /first.csv and checks the field shows that. It rewrites options.csv through write with the same "[Version]" header the round-trip case uses for other.csv, this time with /second.csv, clicks item 2 and expects /second.csv. That write("options.csv", …) hits the file the option helper created rests on the option screen showing a path of options.csv under the temporary root. So the helper probably writes there. Nonexistent absolute paths as values are fine. The existing case already expects "/c.csv" and "/reloaded.csv" to show up verbatim in the fields.

Opening the option screen is now done twice, so I move the click on item 3 and the peek of the started-for-result intent into a small helper. It returns the intent, and the comment explaining why the intent is peeked and not consumed moves with it. I thought about also reopening the option screen at the end of the round trip, to see that other.csv is what it shows. I decided against it. Peeking leaves the first intent at the head of the queue, so a second click on item 3 would still peek the old intent. Getting around that would mean consuming entries in an order that tells the reader nothing about the activity.

The back key is sent three times with the same long onKeyDown call, twice on the main activity and once on the option screen. A helper taking an Activity and returning onKeyDown's result makes those calls short and lets the main-activity presses be asserted as consumed. I do not assert the return value for the option screen. Nothing here says whether OptionActivity consumes the key, only that pressing it leads back. Reading the first clipboard item's text is likewise repeated, so a second helper takes the ClipboardManager and returns that text.

In the back case, only the first press is checked as consumed. The second press opens the dialog again, but its return value is ignored. I assert it as well, since a second press after a dismissed dialog is exactly where a consumed flag could slip. The neutral button is described as finishing the activity. The positive button's uninstall intent has already been taken off the queue by getNextStartedActivity, so after the neutral click the queue should be empty. Asserting null there pins down that exit only clears the clipboard and finishes, and does not also start an uninstall or anything else. The isFinishing check stays as it is.

The comment in the back case currently covers both buttons in one sentence. I keep that and add a short note before the second half saying the dialog comes again on a second press and that its neutral button starts nothing. The companion comment is rewritten, because it now also speaks of items 2, 3 and 7 and of item 4 before the install.

For imports I add android.app.Activity, needed for the new helper's parameter type. The RESULT_OK use in the round-trip case then goes through the short name. The existing fully qualified android.content.ClipData calls stay untouched, since the change does not need to rewrite them.

No check is loosened. Every assertion the cases make today stays, some are reached through a helper, and the new checks only add conditions. The extra assertions in the companion case all concern the same menu the activity already builds. The new option-screen and reload cases reuse option, write, start, idle and text exactly as the existing cases call them, so they need nothing new from the base class.

Edge cases worth noting are limited. The no-choice case relies on receiveResult with RESULT_OK triggering a reread just as it does after a pick. If the activity skips the reread when nothing changed, the Files field still holds a.csv, so the assertion holds either way. The reload case does not look at the Clips field, because the rewritten file carries no Clips entry. What the activity does with a missing key is not something these cases should fix in place.

@@ -8,6 +8,7 @@
  */
 package jp.dradania.vx.util.kitting.kitdevice;
 
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.ClipboardManager;
 import android.content.Context;
@@ -42,17 +43,38 @@
 		return menu;
 	}
 
+	private Intent optionIntent() {
+		// Item 3 starts OptionActivity for a result. The intent is peeked rather than consumed, so
+		// it serves both to build OptionActivity and as the request for receiveResult later.
+		shadowOf(m_activity).clickMenuItem(3);
+		return shadowOf(m_activity).peekNextStartedActivityForResult().intent;
+	}
+
+	private static boolean pressBack(Activity activity) {
+		return activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+	}
+
+	private static String clip(ClipboardManager clipboard) {
+		return clipboard.getPrimaryClip().getItemAt(0).getText().toString();
+	}
+
 	@Test
 	public void companionEntriesOnlyWhenInstalledAndVersionDialog() {
 		start(2);
-		// Item 5 is absent until the kitapps package is installed. Item 4 stays absent even
-		// afterwards.
-		assertNull(menu().findItem(5));
+		// Items 2, 3 and 7 are there from the start. Item 5 is absent until the kitapps package is
+		// installed, and item 4 is absent both before and afterwards.
+		Menu before = menu();
+		assertNotNull(before.findItem(2));
+		assertNotNull(before.findItem(3));
+		assertNotNull(before.findItem(7));
+		assertNull(before.findItem(4));
+		assertNull(before.findItem(5));
 		PackageInfo kitApps = new PackageInfo();
 		kitApps.packageName = "jp.dradania.vx.util.kitting.kitapps";
 		shadowOf(m_activity.getPackageManager()).installPackage(kitApps);
-		assertNotNull(menu().findItem(5));
-		assertNull(menu().findItem(4));
+		Menu after = menu();
+		assertNotNull(after.findItem(5));
+		assertNull(after.findItem(4));
 
 		// Item 5 starts the companion's KitAppsActivity, and item 7 shows the version dialog.
 		shadowOf(m_activity).clickMenuItem(5);
@@ -64,12 +86,11 @@
 
 	@Test
 	public void optionScreenKeepsThePathAndReturnOrReloadGiveEveryScreenItsNewDefaults() throws Exception {
-		option("KitDevice_Files," + write("a.csv", "") + "\n");
+		File a = write("a.csv", "");
+		option("KitDevice_Files," + a + "\n");
 		start(2);
-		// Item 3 starts OptionActivity for a result. The intent is peeked rather than consumed, so
-		// it serves both to build OptionActivity and as the request for receiveResult later.
-		shadowOf(m_activity).clickMenuItem(3);
-		Intent intent = shadowOf(m_activity).peekNextStartedActivityForResult().intent;
+		assertEquals(a.getPath(), text(R.id.editDefFile_Files));
+		Intent intent = optionIntent();
 		OptionActivity option = Robolectric.buildActivity(OptionActivity.class, intent).setup().get();
 		EditText path = option.findViewById(R.id.editOptionFile);
 		assertEquals(new File(m_tmp.getRoot(), "options.csv").getPath(), path.getText().toString());
@@ -83,10 +104,10 @@
 		idle();
 		assertEquals(other.getPath(), path.getText().toString());
 		assertEquals(other.getPath(), new ToolPreference(m_activity).getOptionFile());
-		option.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+		pressBack(option);
 		// The result is handed back to the main activity here, which then reads other.csv and
 		// takes its Files and Clips defaults.
-		shadowOf(m_activity).receiveResult(intent, android.app.Activity.RESULT_OK, null);
+		shadowOf(m_activity).receiveResult(intent, Activity.RESULT_OK, null);
 		idle();
 		assertEquals(new File(m_tmp.getRoot(), "b.csv").getPath(), text(R.id.editDefFile_Files));
 		assertEquals("/c.csv", text(R.id.editDefFile_Clips));
@@ -99,6 +120,35 @@
 	}
 
 	@Test
+	public void leavingTheOptionScreenWithoutAChoiceKeepsTheDefaults() throws Exception {
+		File a = write("a.csv", "");
+		option("KitDevice_Files," + a + "\n");
+		start(2);
+		assertEquals(a.getPath(), text(R.id.editDefFile_Files));
+		Intent intent = optionIntent();
+		OptionActivity option = Robolectric.buildActivity(OptionActivity.class, intent).setup().get();
+		EditText path = option.findViewById(R.id.editOptionFile);
+		assertEquals(new File(m_tmp.getRoot(), "options.csv").getPath(), path.getText().toString());
+		// Going back without the select button leaves options.csv as the option file, so the main
+		// activity rereads it and keeps the same Files default.
+		pressBack(option);
+		shadowOf(m_activity).receiveResult(intent, Activity.RESULT_OK, null);
+		idle();
+		assertEquals(a.getPath(), text(R.id.editDefFile_Files));
+	}
+
+	@Test
+	public void reloadRereadsTheInitialOptionFile() throws Exception {
+		option("KitDevice_Files,/first.csv\n");
+		start(2);
+		assertEquals("/first.csv", text(R.id.editDefFile_Files));
+		// Item 2 works on the option file in use from the start as well, not only after a choice.
+		write("options.csv", "[Version]\nKitDevice_Files,/second.csv\n");
+		shadowOf(m_activity).clickMenuItem(2);
+		assertEquals("/second.csv", text(R.id.editDefFile_Files));
+	}
+
+	@Test
 	public void backKeyOffersUninstallAndExitBothClearingTheClipboard() throws Exception {
 		option("KitDevice_Clips," + write("clips.csv", "a,b\n") + "\n");
 		start(2);
@@ -107,19 +157,22 @@
 		// The back key is consumed and opens a dialog. The positive button starts the uninstall of
 		// this package and the neutral button finishes the activity. Both leave empty text on the
 		// clipboard in place of the copied value.
-		assertTrue(m_activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
+		assertTrue(pressBack(m_activity));
 		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		idle();
 		Intent uninstall = shadowOf(m_activity).getNextStartedActivity();
 		assertEquals(Intent.ACTION_DELETE, uninstall.getAction());
 		assertEquals("package:jp.dradania.vx.util.kitting.kitdevice", uninstall.getDataString());
-		assertEquals("", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+		assertEquals("", clip(clipboard));
 
+		// A second back press is consumed and opens the dialog again. Its neutral button starts
+		// nothing and only finishes the activity.
 		clipboard.setPrimaryClip(android.content.ClipData.newPlainText("x", "secret"));
-		m_activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+		assertTrue(pressBack(m_activity));
 		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEUTRAL).performClick();
 		idle();
-		assertEquals("", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+		assertEquals("", clip(clipboard));
+		assertNull(shadowOf(m_activity).getNextStartedActivity());
 		assertTrue(m_activity.isFinishing());
 	}
 }
